The time zone picker can only be limited by how many cities are checked in all, already chosen ones included, yet what comes back is the newly picked ones only. A screen that wants "up to three more" has to count its own cities and do the sum. Let the picker's builder also take a limit on new cities alone. It should work whatever order the options are set in, and hold together with the overall limit, the tighter one winning. Zero or a negative number means no new cities. Callers who use only today's options must see no difference.

The builder has one limit today. setMaxSelectCount writes its argument straight into the intent under EXTRA_MAX_SELECT, and its comment says the number covers every checked city, those passed as selected included. obtainResult, on the other hand, is documented to return new zones only. So the limit and the result count different things, and a caller who thinks in terms of the result has to convert between them by hand.

The conversion is small but easy to get wrong. Suppose a screen already holds five cities and wants to offer three more. It must pass 8, and must work that out afresh each time its list changes. If it passes 3, the limit is already below the number of checked rows when the picker opens, and the user probably cannot add anything. The builder is given the chosen names through setSelected anyway, so it has everything it needs to do the sum itself.

I want a second setter, setMaxNewCount, that takes the number of new cities. The activity already understands a total, read from EXTRA_MAX_SELECT with Integer.MAX_VALUE as the fallback, so I translate the new limit into that total rather than invent another extra. That keeps the whole feature on the builder's side, and the picker goes on enforcing a single number. A separate extra would need the screen to weigh two limits against each other for no gain.

When to do the sum matters. If setMaxNewCount added the selected count on the spot, it would work only after setSelected, and a caller chaining the two the other way round would quietly get 3 where 8 was meant. None of the setters around it cares about order, so this one should not either. I therefore keep the limits and the selected count in fields and work out the extra in showPickerForResult, when every option is known. It also means a builder shown twice computes from what was set and never from its own earlier answer.

That makes showPickerForResult the only writer of EXTRA_MAX_SELECT, and setMaxSelectCount merely remembers its number. One consequence is that the extra is now always present, even when no limit was asked for. Its value is then Integer.MAX_VALUE, exactly what the activity falls back to when the extra is absent, so the picker reads the same number either way. I prefer this to a conditional write, which could leave a stale limit in the intent if a reused builder had its limit lifted again.

The two limits can be set together, and a clock screen could well want both: never more than ten in all, and at most three per visit. Taking the smaller of the overall limit and the selected count plus the new allowance respects both. With five chosen, a total of 10 and three new, the picker gets min(10, 8), which is 8. With nine chosen it gets min(10, 12), which is 10, leaving room for one. With only setMaxSelectCount(4) and no names passed, it gets 4, as it does now.

Having "no limit" represented by Integer.MAX_VALUE brings one trap. A caller who passes five selected cities and no limits would make an int sum of 5 and Integer.MAX_VALUE, which wraps to a large negative number, and the minimum would pick that. The picker would go from unlimited to unusable for a caller who never touched the new option. Summing as a long avoids it: the sum stays above the overall limit, the minimum is Integer.MAX_VALUE, and the cast back to int is safe because the result never exceeds an int.

Zero is a meaningful allowance: the total equals the number already chosen. A negative number has no sensible reading, and passing it through would pull the total below the cities already checked, so setMaxNewCount raises it to zero. I leave setMaxSelectCount's argument as it comes, since a correction there would alter what present callers get.

The selected count needs a little care too. I count distinct names, because a name given twice most likely checks one row and should not buy an extra pick. The list put into the intent keeps its duplicates and its order, so the picker receives just what it does today. It remains to be checked how the activity counts a chosen name that matches no zone in its list; if it ignores such names, the allowance would come out one too generous for each.

Tests should read EXTRA_MAX_SELECT from the started intent. The cases worth pinning are five selected with three new giving 8 in both call orders, an overall limit of 6 cutting that to 6, a repeated name counted once, a negative allowance giving 5, and five selected with no limits still giving Integer.MAX_VALUE. Showing the same builder twice should give the same number both times.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -19,7 +20,10 @@
     static final String EXTRA_SHOW_TRACK = "show_track";
     static final String EXTRA_SEARCH_ICON_COLOR = "search_icon_color";
 
-    /** The zones picked, new ones only (cities passed as selected are not repeated). */
+    /**
+     * The zones picked, new ones only (cities passed as selected are not repeated).
+     * {@link Builder#setMaxNewCount} limits how many there can be.
+     */
     public static List<TimeZoneResult> obtainResult(Intent data) {
         ArrayList<TimeZoneResult> results = data.getParcelableArrayListExtra(EXTRA_RESULT);
         return results != null ? results : new ArrayList<>();
@@ -28,6 +32,14 @@
     public static class Builder {
         private final Activity activity;
         private final Intent intent;
+
+        /** What the activity assumes, too, when it is given no limit. */
+        private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        // Kept until the picker is shown, so that the options may be set in any order.
+        private int maxTotal = NO_LIMIT;
+        private int maxNew = NO_LIMIT;
+        private int selectedCount = 0;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -39,9 +51,22 @@
             return this;
         }
 
-        /** How many cities may be checked in all, those passed as selected included. */
+        /**
+         * How many cities may be checked in all, those passed as selected included.
+         * With {@link #setMaxNewCount} set as well, the tighter of the two limits holds.
+         */
         public Builder setMaxSelectCount(int max) {
-            intent.putExtra(EXTRA_MAX_SELECT, max);
+            maxTotal = max;
+            return this;
+        }
+
+        /**
+         * How many cities may be checked on top of those passed as selected; zero or less
+         * allows no new ones. With {@link #setMaxSelectCount} set as well, the tighter of
+         * the two limits holds.
+         */
+        public Builder setMaxNewCount(int max) {
+            maxNew = Math.max(0, max);
             return this;
         }
 
@@ -80,11 +105,24 @@
         /** City names already chosen: they show checked and are not returned again. */
         public Builder setSelected(List<String> cityNames) {
             intent.putStringArrayListExtra(EXTRA_SELECTED, new ArrayList<>(cityNames));
+            // A name given twice is still one city.
+            selectedCount = new HashSet<>(cityNames).size();
             return this;
         }
 
         public void showPickerForResult(int requestCode) {
+            intent.putExtra(EXTRA_MAX_SELECT, selectLimit());
             activity.startActivityForResult(intent, requestCode);
+        }
+
+        /**
+         * The one limit the activity knows, on all checked cities: those already chosen plus
+         * the new ones allowed, but never more than the limit in all.
+         */
+        private int selectLimit() {
+            // Summed as a long: NO_LIMIT plus the chosen cities would overflow an int.
+            long withNew = (long) selectedCount + maxNew;
+            return (int) Math.min(maxTotal, withNew);
         }
     }
 }
